GET requests build a broken address when the page address already has a query string. The form is always added after a second "?", so the server reads the extra parameters as part of the last existing value. When the game.server property is set, a query that follows the host with no path is swallowed with the host. Existing query parts should survive and the form should join them.

For any method other than POST, `a` builds the address as `b(url)` followed by "?" and the encoded form whenever the form is not empty. It never looks at what is already in the address. Take a page address ending in "list.php?page=2" and a GET with the single parameter id=5. Today the result ends in "list.php?page=2?id=5", so the server sees one parameter, page, with the value "2?id=5", and no id at all. The right result is "list.php?page=2&id=5". If the address also carries a fragment, the form lands after the "#". That puts it in the fragment, and the client never sends the fragment, so the parameters are lost without any sign.

The fix splits off any fragment first and works on the part before it. If that part has no "?", the form is joined with "?". If it already has a query, the form is joined with "&", unless that part already ends in "?" or "&", where the form can follow directly. The fragment then goes back on the end unchanged. I keep the work in `a` because this is where the form is attached, and `b` should only deal with the server override. The POST branch does not change: the form still goes only into the body, and the address keeps whatever query it had.

The same problem shows up in `b`. It replaces the scheme and host with the pattern `^[a-zA-Z]+://[^/]*`. Since `[^/]*` stops only at a slash, an address with a query right after the host, and no path, matches to the end. For example, scheme://host?v=1 is replaced entirely by the server value, and "?v=1" is gone. The host part must also stop at "?" and "#", so the character class becomes `[^/?#]*`. An address with a path is matched exactly as before. When the property is unset, the address is still returned as written. The `$` escaping of the server value stays as it is, because that is a separate concern.

Edge cases. An empty form adds nothing, as today, even when a query exists. Since "?" is checked only before the "#", a "?" inside the fragment does not count as a query. An address ending in "&" or "?" gets no doubled separator. A plain address with neither a query nor a fragment gets exactly "?" plus the form, the same as today. The javadoc of `a` should say that the form is added to any existing query.

A test should check several addresses that `a` builds with the property unset. "x.php" with {a=1} should give "x.php?a=1". "x.php?p=2" should give "x.php?p=2&a=1". "x.php?" should give "x.php?a=1". "x.php#top" should give "x.php?a=1#top". With the property set, `b` applied to a scheme-and-host address followed directly by "?v=1" should keep "?v=1" after the server value.

@@ -19,8 +19,8 @@
 
     /**
      * Sends the parameters as a form to the address (in the body for POST, in the query for any
-     * other method) and returns the server's JSON answer; null when there is no answer or it is
-     * not JSON.
+     * other method, joined to a query the address already has) and returns the server's JSON
+     * answer; null when there is no answer or it is not JSON.
      */
     public JSONObject a(String url, String method, HashMap<String, String> params) {
         HttpURLConnection connection = null;
@@ -34,7 +34,19 @@
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
             boolean post = "POST".equals(method);
-            String address = b(url) + (!post && form.length() > 0 ? "?" + form : "");
+            String address = b(url);
+            if (!post && form.length() > 0) {
+                // The query goes before any fragment and joins a query the address already has.
+                int hash = address.indexOf('#');
+                String fragment = hash >= 0 ? address.substring(hash) : "";
+                String base = hash >= 0 ? address.substring(0, hash) : address;
+                if (base.indexOf('?') < 0) {
+                    base += "?";
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    base += "&";
+                }
+                address = base + form + fragment;
+            }
             connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(15000);
@@ -77,6 +89,7 @@
         if (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
-        return url.replaceFirst("^[a-zA-Z]+://[^/]*", server.replace("$", "\\$"));
+        // The host ends at the path, the query or the fragment, whichever comes first.
+        return url.replaceFirst("^[a-zA-Z]+://[^/?#]*", server.replace("$", "\\$"));
     }
 }
